Several surveys can be set up to trigger on the same event, but looking up surveys by event name only ever gives the first match, so the others can't be reached that way. Callers should also be able to get every survey that a given event triggers, in their existing order and each listed once. The single-survey lookup must keep its current results.

getSurveyIdForTrigger walks surveyIds and returns as soon as one trigger's event name equals the argument. That suits a caller who wants one survey, but the early return hides the rest. If the cached list holds survey A with a trigger for "ad_viewed", survey B with one for "login" and survey C with one for "ad_viewed", a call with "ad_viewed" gives A, and nothing in the answer says that C matches too. A caller who finds A unsuitable, perhaps because the user has already answered it, would have to repeat the matching rules over the whole survey list.

I want a second lookup beside the first that collects instead of returning early. For the same three surveys, getSurveyIdsForTrigger("ad_viewed") gives A and C in that order, and "logout" gives an empty list where the single lookup gives null. An empty list is the natural answer for a plural question, because callers can loop over it straight away. Changing the return type of getSurveyIdForTrigger is not an option: it overrides a declared method, and its callers rely on getting one survey or null.

The matching rule has to be the same in both lookups. Today it sits inside the nested loop: a survey whose getTriggers() is null is skipped, and a null event name matches nothing. Copying that loop would leave two versions that can drift apart, so I move the rule into a private helper, hasTrigger, which answers for one survey. The single lookup then returns the first survey the helper accepts, which is the same survey as before, and still returns null when there is none. The other route, building the full list and taking its first element, would keep scanning after a match for no benefit.

Asking the question per survey also settles duplicates. A survey with two triggers for "ad_viewed" is added once, since the helper stops at its first matching trigger; collecting inside the inner loop would have added it twice. The result is a new list on each call, so a caller can sort or trim it without disturbing surveyIds. The SurveyId objects themselves are shared with the cache, as they already are in the single lookup.

The new method carries no @Override, because the repository interface would have to declare it first. Code that holds the repository through that interface probably needs the declaration as a follow-up; the class compiles without it, and its construction is unaffected. Tests should pin down the order of several matches, a survey with two matching triggers appearing once, surveys with null triggers being skipped, and a null or unknown event name giving an empty list. They should also check that getSurveyIdForTrigger still gives the first match or null on the same data.

@@ -147,17 +147,27 @@
     /** The first survey with a trigger for this event, or null. */
     @Override
     public SurveyId getSurveyIdForTrigger(String eventName) {
-        // Walks the cached list, so results follow the last fetch or update. Surveys without
-        // triggers are skipped, and a null event name matches nothing.
+        // Walks the cached list, so results follow the last fetch or update.
         for (SurveyId surveyId : surveyIds) {
-            if (surveyId.getTriggers() == null) continue;
-            for (Triggers trigger : surveyId.getTriggers()) {
-                if (eventName != null && eventName.equals(trigger.getEventName())) {
-                    return surveyId;
-                }
+            if (hasTrigger(surveyId, eventName)) {
+                return surveyId;
             }
         }
         return null;
+    }
+
+    /**
+     * Every survey with a trigger for this event, in the order of the cached list; empty when none
+     * matches. The list is new on each call, so changing it leaves the cache alone.
+     */
+    public List<SurveyId> getSurveyIdsForTrigger(String eventName) {
+        List<SurveyId> matches = new ArrayList<>();
+        for (SurveyId surveyId : surveyIds) {
+            if (hasTrigger(surveyId, eventName)) {
+                matches.add(surveyId);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -220,4 +230,15 @@
     public void saveAbTestConfig(AbTestDataConfig abTestDataConfig) {
         PreferencesManager.saveAbTestDataConfig(abTestDataConfig);
     }
+
+    /** A survey without triggers never matches, and neither does a null event name. */
+    private static boolean hasTrigger(SurveyId surveyId, String eventName) {
+        if (surveyId.getTriggers() == null) return false;
+        for (Triggers trigger : surveyId.getTriggers()) {
+            if (eventName != null && eventName.equals(trigger.getEventName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
